Rows of the published-activities list show the organizer's avatar and a cover image, but a tap on either does nothing of its own today. It simply falls through to the list row, so the hosting screen cannot tell "open this organizer" apart from "open this activity" or "view the cover". I want the screen that owns the adapter to be able to register for taps on the avatar and on the cover separately. Each tap should report the row's position and its activity. When nothing is registered, tapping a row must behave exactly as it does now.

Today getView inflates the row layout once, caches the child views in a ViewHolder stored as the row's tag, and rebinds the texts and both images on every call. The two ImageViews, ivAvatar and cover_image, get an image through mImageLoader.displayImage and nothing else. No click listener is set, and ImageViews are not clickable by default, so a tap on them is handled like a tap anywhere else on the row. The fragment that builds the adapter keeps it in a public field and passes its activity and a list. It therefore has a natural place to hook in, but the adapter exposes nothing for it to hook into.

The need is specific to this row. One row carries two distinct things a user may want to open: the organizer, shown by the avatar next to the "发起" line, and the activity's cover picture. A single item click on the list cannot express that difference. So the adapter should offer one callback for avatar taps and one for cover taps. Each receives the position and the MyPubActEntity at that position, so the caller does not have to look the entity up again.

I considered a listener per row, meaning a new anonymous OnClickListener created in getView for every bind that captures the final position. It is the most obvious shape, but it allocates two objects every time a row scrolls into view. Instead I use one shared View.OnClickListener held in a field. Each image view gets its row's ViewHolder as a tag when the row is inflated, and the holder gains an int position that getView updates on every bind. At tap time the dispatcher reads the holder from the tapped view. It looks at holder.position, picks the entity from mData, and compares the view with holder.ivAvatar or holder.cover_image to choose the callback. Because the position is read when the tap happens and not captured when the row is inflated, a recycled row reports the item it currently shows.

Using the image views' own tags is safe in this file. The row's tag is already the ViewHolder on convertView, and the image views' tags are unused here. The image loader library tracks its target views by the view itself and not through their tags, so it should not collide.

The central edge case is the "no listener" state, which must keep today's behaviour. Calling setOnClickListener with a non-null listener also makes the view clickable. A clickable ImageView consumes the touch, so the row's item click would no longer fire for taps on the image. Setting the listener back to null does not reset clickability. So a small helper binds each image. With a registered listener it installs the shared dispatcher. Without one it clears the listener and calls setClickable(false), which returns the image to the default state where taps reach the row. The helper runs on every bind, so registering or clearing the listener takes effect on the next bind of each row.

To make that happen right away for rows already on screen, the setter calls notifyDataSetChanged. That rebinds the visible rows and reruns the helper. I also add a matching getter, which costs nothing and lets the fragment check what is registered.

There is a second edge case. mData is the caller's list, kept by reference, so it can shrink before the list view is notified. A tap on a row whose stored position is now past the end would make mData.get throw. The dispatcher therefore checks that the position lies between zero and mData.size() minus one and otherwise ignores the tap. The holder's position starts at -1, so a tap on an image before the row's first bind also falls into the ignored range.

The dispatcher also reads mImageClickListener into a local first and returns if it is null. This covers a tap that arrives after the listener was cleared but before the row was rebound, when the view is briefly still clickable.

A concrete example: the list holds five activities and the fragment has registered a listener. Row 3 is on screen, and the user taps its avatar. Today that tap goes to the list's item handling, if the fragment has any, as position 3, with no way to know the avatar was hit. With the new code the dispatcher finds holder.position equal to 3 and calls onAvatarClick(3, mData.get(3)). A tap on the cover of the same row calls onCoverClick(3, mData.get(3)). Now suppose that row view is recycled to show item 0 after scrolling. getView sets holder.position to 0, so the next avatar tap on that view calls onAvatarClick(0, mData.get(0)) and not position 3.

The second example is the unchanged case. The adapter is constructed exactly as the fragment does now and no listener is ever set. Every bind calls setOnClickListener(null) and setClickable(false) on both images, which matches their default state. A tap on the avatar of row 2 still reaches the row as before.

The fragment's existing line, new MyPubActAdapter(mActivity, list), still compiles and behaves the same. The constructor signature is untouched, and the new listener field defaults to null. The class header comment describes what the adapter binds, so it gets one sentence about routing image taps. The comments inside getView stay true. Only freshly inflated rows receive a holder and the image tags, and every field including the new position is still rewritten on each bind.

The listener type is a public nested interface on the adapter with two methods. The fragment is expected to implement it anonymously, the same way it probably handles its other list callbacks. I keep the entity parameter typed as MyPubActEntity rather than Object, unlike getItem, because the callbacks are specific to this adapter and callers should not have to cast.

A test should pin down four things. A tap reaches onAvatarClick or onCoverClick with the currently bound position after a row is rebound for a different item. Taps whose stored position is out of range for the current list are ignored without throwing. With no listener both images are not clickable after binding. And registering and then clearing a listener leaves the images non-clickable again after the next bind.

@@ -4,7 +4,8 @@
  * location, description, member, reply and photo counts, plus an avatar and a cover image. Child
  * views are looked up once per inflated row and cached in a ViewHolder tag, so recycled rows are
  * only rebound. getRole converts the organizer's numeric role to a label, and the ImageLoader
- * singleton fetches both images asynchronously.
+ * singleton fetches both images asynchronously. Taps on the avatar and on the cover can be routed
+ * to a registered OnActImageClickListener; without one, those taps reach the row as usual.
  */
 package com.telvotia.fippedclassroom.fri.adapter;
 
@@ -39,6 +40,48 @@
     private static final String REPLY = "REPLY";
     private static final String ATTEND = "ATTEND";
     private static final String FRIEND = "FRIEND";
+
+    /**
+     * Receives taps on the organizer avatar and on the cover image of a row. The position is the
+     * row's position in the list passed to the constructor.
+     */
+    public interface OnActImageClickListener {
+        void onAvatarClick(int position, MyPubActEntity entity);
+
+        void onCoverClick(int position, MyPubActEntity entity);
+    }
+
+    /**
+     * Null until a listener is registered. While null, both images stay non-clickable so taps on
+     * them reach the list's own item click handling as before.
+     */
+    private OnActImageClickListener mImageClickListener;
+
+    /**
+     * Shared by every avatar and cover view. Each of them carries its row's ViewHolder as a tag,
+     * so the position is read at tap time and follows the row through recycling.
+     */
+    private final View.OnClickListener mImageClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnActImageClickListener listener = mImageClickListener;
+            Object tag = v.getTag();
+            if (listener == null || !(tag instanceof ViewHolder)) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            int position = holder.position;
+            if (position < 0 || position >= mData.size()) {
+                return;
+            }
+            MyPubActEntity entity = mData.get(position);
+            if (v == holder.ivAvatar) {
+                listener.onAvatarClick(position, entity);
+            } else if (v == holder.cover_image) {
+                listener.onCoverClick(position, entity);
+            }
+        }
+    };
 
     static class ViewHolder {
         ImageView ivAvatar;
@@ -52,6 +95,8 @@
         TextView act_eventend;
         TextView act_location;
         TextView act_des;
+        // Position of the item this row was last bound to; -1 until the first bind.
+        int position = -1;
     }
 
     public MyPubActAdapter(Context context, List<MyPubActEntity> data) {
@@ -60,6 +105,19 @@
         this.mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mImageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Registers the receiver for avatar and cover taps, or clears it when null. Visible rows are
+     * rebound so the change applies to them at once.
+     */
+    public void setOnActImageClickListener(OnActImageClickListener listener) {
+        mImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnActImageClickListener getOnActImageClickListener() {
+        return mImageClickListener;
     }
 
     @Override
@@ -101,6 +159,9 @@
             holder.act_des = (TextView) convertView.findViewById(R.id.act_des);
             // Only freshly inflated rows get a holder. A recycled convertView already carries one
             // from an earlier pass through this branch.
+            // The images carry the holder too, so the shared tap dispatcher can find the row.
+            holder.ivAvatar.setTag(holder);
+            holder.cover_image.setTag(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -125,6 +186,9 @@
         // The cover value is appended to a fixed host prefix before loading. The avatar URL is
         // used exactly as the entity returns it.
         mImageLoader.displayImage("http://classroom.example/" + mPubActEntity.getCoverImage(), holder.cover_image);
+        holder.position = position;
+        bindImageClick(holder.ivAvatar);
+        bindImageClick(holder.cover_image);
         return convertView;
     }
 
@@ -146,4 +210,14 @@
         return reString;
     }
 
+    private void bindImageClick(ImageView view) {
+        if (mImageClickListener != null) {
+            view.setOnClickListener(mImageClickDispatcher);
+        } else {
+            // Clearing the listener leaves the view clickable, which would swallow row taps.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
 }
